Our MongoDB users are defined in a central authentication database (usually admin), not in the application's own database. Today the service always authenticates against mongo.db: the single-host path builds its credential with that database, and the replica set connection string gives no auth source, so the driver falls back to the database in the path. Such deployments cannot log in. We need an optional setting for the database that holds the user, applied the same way in both connection modes. When it is not set, behaviour should stay exactly as it is now.

The factory method connects in one of two ways. With mongoReplicaSetEnabled it hands mongoURL to MongoClientURI. That string is assembled by Spring from the username, password, hosts, database and replica set placeholders. Otherwise it builds a MongoCredential with createCredential(mongoUsername, mongoDb, password) and connects to one ServerAddress. In both paths the database used to check the credential is the application database. The single-host path passes mongoDb explicitly. The URI path has no authSource parameter, and the driver then takes the database named in the path, which is again mongo.db.

That is the gap. A common setup puts users in admin, or in some other dedicated database, and grants them roles on the application database. Against this config those users fail to authenticate in both modes, because the credential is looked up in the wrong place. Nothing else in the file lets the user source be chosen apart from where the data lives.

I will add one optional property, mongo.authdb, held in a new field mongoAuthDb. Its placeholder gets an empty default, written as "${mongo.authdb:}", so existing property files without the key still start. I considered using "${mongo.authdb:${mongo.db}}" as the default so that Spring does the fallback. The trouble is an explicitly blank entry. If someone writes "mongo.authdb=" in a properties file, that nested default never applies, and the credential would be created with an empty source. So the fallback lives in a small package-private method, authenticationDatabase(). It returns mongoDb when the field is null or blank after trimming, and the trimmed value otherwise. Both paths go through it, so the two modes cannot drift apart.

For the single-host path the change is simple. createCredential takes authenticationDatabase() instead of mongoDb. SimpleMongoDbFactory still receives mongoDb as the database to work in, so data access is unchanged. Only the place the login is checked moves.

The replica set path needs more thought. One option is to add "&authSource=${mongo.authdb}" straight into the @Value template. That has the same blank-value problem, and it would make the new property mandatory, because the placeholder has no default. Adding a nested default inside the URI template is possible but hard to read, and it still cannot handle the blank case. So I leave the @Value template as it is and append "&authSource=" plus authenticationDatabase() in code, just before constructing MongoClientURI. The template already ends with a "?replicaSet=..." query, so "&" is the right joiner. The template has no authSource of its own, so there is no duplicate parameter. The javadoc on mongoURL says the hosts, database and replica set all come from the URI. I will extend it to say the auth source is added when the factory is built. The inline comment in the replica branch changes to match, and the class header comment gains a sentence about the optional authentication database.

Here is a worked example. With mongo.db=contracts, mongo.replicaset=rs0 and no mongo.authdb, the current code builds ".../contracts?replicaSet=rs0", and the driver authenticates against contracts. The new code builds ".../contracts?replicaSet=rs0&authSource=contracts", which is the same behaviour stated explicitly. The single-host credential source stays contracts. Now set mongo.authdb=admin. The URI becomes ".../contracts?replicaSet=rs0&authSource=admin", and the single-host credential is created with source admin. In both cases the MongoTemplate still reads and writes contracts, because the database path segment and the second SimpleMongoDbFactory argument are untouched.

There are edge cases to consider. Surrounding whitespace in the property is trimmed, so "admin " works. A value with characters that need URL encoding would break the connection string, but database names cannot contain such characters in any useful way, and the existing template does no encoding for mongo.db either. I keep the same convention. The password placeholder handling is not touched. The options builder still only sets connectionsPerHost from mongoMaxPoolSize in both branches, so the pool cap the header describes is unchanged.

Nothing else in the file depends on the credential source. mongoTemplate() keeps calling mongoDbFactory() through the configuration proxy. No other class references this config by anything other than its constants, and those stay as they are. The repository scanning and auditing annotations are unrelated to this change.

A test should pin down authenticationDatabase() for three inputs: null, blank or whitespace, and a real value. It should expect mongoDb, mongoDb and the trimmed value. That can be done by setting the private fields with reflection on a plain MongoConfig instance. A second check can build the factory in replica set mode with a fixed mongoURL and mongoAuthDb=admin. It should assert that the resulting client's credential reports admin as its source, while getDb() still returns the application database. A similar case should cover the single-host branch with the credential list.

@@ -3,7 +3,9 @@
  * scanning and auditing for one repository package. The factory connects in one of two ways,
  * chosen by mongo.isreplicasetenabled. One way uses a connection string built from hosts, database
  * and replica set name. The other connects to a single host and port with an explicit credential.
- * Both ways cap connections per host at mongo.maxpoolsize.
+ * Both ways cap connections per host at mongo.maxpoolsize. Both ways also authenticate against
+ * mongo.authdb when it is set, and against mongo.db otherwise, so users may live in a separate
+ * authentication database such as admin.
  */
 package com.dortavik.compass.vendorcontract.config;
 
@@ -49,6 +51,13 @@
   @Value("${mongo.password}")
   private String mongoPassword;
 
+  /**
+   * Optional database that holds the user. When unset or blank, the credential is checked against
+   * mongo.db as before; set it (for example to admin) when users are defined elsewhere.
+   */
+  @Value("${mongo.authdb:}")
+  private String mongoAuthDb;
+
   @Value("${mongo.maxpoolsize}")
   private Integer mongoMaxPoolSize;
 
@@ -57,22 +66,35 @@
 
   /**
    * Spring resolves each placeholder into a standard mongodb connection string, so the hosts,
-   * database and replica set all come from the URI itself.
+   * database and replica set all come from the URI itself. The authSource parameter is appended
+   * when the factory is built, using the authentication database resolved below.
    */
   @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo.replicaset}")
   private String mongoURL;
+
+  /**
+   * Returns the database the credential is checked against: mongo.authdb when it is set, and
+   * mongo.db when it is unset or blank.
+   */
+  String authenticationDatabase() {
+    if (mongoAuthDb == null || mongoAuthDb.trim().isEmpty()) {
+      return mongoDb;
+    }
+    return mongoAuthDb.trim();
+  }
 
   @Primary
   @Bean
   MongoDbFactory mongoDbFactory() throws Exception {
     if (mongoReplicaSetEnabled) {
-      // With a replica set, the URI supplies hosts, credentials and database, and the options
-      // builder only adds the pool size on top.
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL,
+      // With a replica set, the URI supplies hosts, credentials and database, authSource names
+      // the database that holds the user, and the options builder only adds the pool size on top.
+      String url = mongoURL + "&authSource=" + authenticationDatabase();
+      return new SimpleMongoDbFactory(new MongoClientURI(url,
           MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
     } else {
       MongoCredential credential = MongoCredential
-          .createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
+          .createCredential(mongoUsername, authenticationDatabase(), mongoPassword.toCharArray());
       MongoClientOptions options = MongoClientOptions.builder().
           connectionsPerHost(mongoMaxPoolSize).build();
 
